Tapping the confirm button in the write-settings dialog crashes the app on devices that have no screen for a single app's "modify system settings" page. Some manufacturer builds ship without it, or only offer the general list. The user can't set a ringtone there at all, and the non-cancellable dialog never goes away because the crash happens before it is dismissed. The confirm button should always lead somewhere the user can grant the permission: this app's own page when it exists, otherwise the closest screen the device has. The dialog should close in every case.

When the app can't write system settings, `setRingtoneOrPrompt` shows a dialog that can't be cancelled. Its accept button turns off app-resume handling for the screen the mode picks. In mode 0 it also makes the audio player's banner visible again. It then builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `package:` data for this app, calls `ctx.startActivity(intent)`, and only after that calls `dialog.dismiss()`.

`startActivity` throws `ActivityNotFoundException` when no activity on the device handles the intent. Nothing catches it. That is a real gap for this intent: the per-app write-settings page is a settings screen that some device builds leave out or hide behind a different entry. On such a device the exception escapes `onClick` and the process dies. Even if something higher up swallowed it, `dialog.dismiss()` would never run, and `setCancelable(false)` means back presses and outside taps can't close the dialog either. Either way, the one path to granting the permission is broken.

One fix is to check whether the intent resolves before launching it, using `resolveActivity` on the package manager. I prefer to attempt the launch and catch the exception. On newer Android versions, package visibility rules can make resolution queries for other apps' activities answer "nothing" even though the launch would succeed. A pre-check could then wrongly skip a screen that works. Attempting the launch and catching the specific exception gives the true answer on every version.

If the per-app page fails, there are two sensible next steps. The first is the same `ACTION_MANAGE_WRITE_SETTINGS` action without data, which opens the general list where the user can find this app. The second is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` data, this app's details page, which exists on practically every device and from which the special-access settings are usually reachable. I'll try the three in that order and stop at the first that launches.

I'll put the attempts in a small private static helper. It takes the `Context` and returns whether any screen opened. The listener stays short, and the fallback order lives in one readable array instead of nested try blocks. It is private, so no caller and no public name is affected. `setRingtoneOrPrompt` and `showWriteSettingsDialog` keep their signatures, so the adapter call with mode 1, the set-ring call with mode 2 and the audio player call with mode 0 all compile and behave as before on devices where the first intent resolves. The existing comment about the `package:` data moves into the helper next to the URI it describes, so it stays true. The header comment gains a sentence about the fallback, because a caller would notice the change in where the user lands.

Some things stay as they are. The resume handling is still disabled before the launch attempt, in the same three branches, and in mode 0 the banner is still made visible before the launch. The banner is restored even when every launch fails, because that happens first. `dialog.dismiss()` now runs after the helper returns, and the helper never throws `ActivityNotFoundException`, so the dialog closes whether a screen opened or not. If nothing opens, I log it with the same `Log.e("TAG", ...)` style the file already uses. There is nothing better to show without adding new user-facing text, and the dialog going away at least gives control back to the user.

One thing I'm leaving alone: when all three launches fail, app-resume handling stays disabled for that screen even though the user never left. The file has no call that turns it back on, and it probably gets re-enabled elsewhere when the screen resumes. I won't invent an API call to undo it. It is also an extremely unlikely case, since the details page is close to universal.

Here is an example on a device that handles the per-app intent, with mode 2 and a path. Under both the present lines and the new ones, `canWriteSettings` is false, so the dialog shows. Accept disables resume for `SetRingActivity` and opens this app's write-settings page. The dialog is dismissed. Behaviour is identical, because the first candidate succeeds and the helper returns true at once.

Now the same tap with mode 0 on a device that lacks the per-app page but has the general list. The present code hides the banner, then on accept disables resume for the audio player, makes the banner visible and throws `ActivityNotFoundException` from `startActivity`. The dialog is never dismissed and the app goes down. With the new lines, the first launch throws and is caught and logged, and the second, `ACTION_MANAGE_WRITE_SETTINGS` without data, opens the general list. The helper returns true, the dialog is dismissed, and the user can grant the permission from the list.

A test should pin down the order and the stopping point. Use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions or data and records the intents it receives. If the per-app intent succeeds, only one intent should be recorded. If it fails, the data-less write-settings intent should come next. If both fail, the details intent with `package:` data should come last. When all three fail, nothing should propagate, and the dialog should still be dismissed after accept. For mode 0 the banner should end visible in every one of these cases.

The new import is `android.content.ActivityNotFoundException`. Everything else the helper uses, `Intent`, `Uri`, `Settings`, `Context` and `Log`, is already imported. `Intent.setData` returns the intent, which lets the candidate array be built inline without temporary variables.

@@ -2,11 +2,14 @@
  * Sets a ringtone when the app may write system settings; otherwise it shows a dialog that can't
  * be cancelled and sends the user to this app's write-settings page. The mode argument picks the
  * screen the dialog serves. Mode 0 is the audio player, whose banner is hidden while the dialog is
- * up. Mode 2 is SetRingActivity, and any other value is LibraryConvertActivity.
+ * up. Mode 2 is SetRingActivity, and any other value is LibraryConvertActivity. If the device has
+ * no write-settings page for a single app, the general write-settings list is opened instead, and
+ * failing that this app's details page; the dialog closes either way.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -85,14 +88,39 @@
                 } else {
                     AppOpenManager.getInstance().disableAppResumeWithActivity(LibraryConvertActivity.class);
                 }
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The "package:" data opens the write-settings page for this app rather than the
-                // general list.
-                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                ctx.startActivity(intent);
+                // Some devices have no screen for the per-app page; openWriteSettings falls back
+                // instead of throwing, so the dialog is always dismissed.
+                if (!openWriteSettings(ctx)) {
+                    Log.e("TAG", "openWriteSettings: no settings screen found");
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens a screen where the user can grant write-settings access. Tries this app's own
+     * write-settings page first, then the general write-settings list, then this app's details
+     * page. Returns false when the device has none of them.
+     */
+    private static boolean openWriteSettings(Context ctx) {
+        // The "package:" data opens the write-settings page for this app rather than the general
+        // list.
+        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+        };
+        for (Intent intent : candidates) {
+            try {
+                ctx.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("TAG", "openWriteSettings: " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
 }
